In the file chooser, the different kinds of type 4 (RSX) files already get different icons based on the version stored in the file. Their type description, though, is always the same generic text. The description should also say which kind of file it is (contig, fragment or archive), so users can tell them apart in detail views as well.

For type 4 files, `getIconForType` calls `RsxReader.readVersion(f)` and picks one of four icons for versions 0, 5, 10 and 20. Any other version falls back to the default icon. `getTypeDescription` only looks at `detectType(f)`. For case 4 it returns `RsxFileFormat.createFileFilter(true).getDescription()` unchanged. So a contig, a fragment and an archive all show the identical type text. The only thing that tells them apart is a small icon, which disappears in views or screen readers that rely on the type column.

I want the description to carry the same distinction the icon already makes. I keep the base filter description and append the kind in parentheses when the version is one of the specialised ones. A small private helper maps the version to a label: 5 to contig, 10 to fragment, 20 to archive, and null for everything else. Version 0 is the default variant and gets no suffix, just as it gets the plain default RSX icon. Unknown versions also keep the bare description. That mirrors the icon's fallback without inventing a label.

I considered sharing one lookup between the icon and the description. The icon branch has its own fallback to `super.getIcon(f)`, and it is also reached from callers that pass a precomputed type. I leave it as is to avoid changing icon results. `readVersion` is already called without a try block in the icon path, so calling it the same way here adds no new exception handling. It does mean a description request for a type 4 file now reads the file twice: once for detection and once for the version. The comment above the switch should say so.

Examples:
- Version 5: today the description is the filter description alone; afterwards it becomes that description followed by " (contig)".
- Version 0, or a version such as 7: both before and after, only the filter description.

Types 1 to 3, 5 and 6, and the default branch, are untouched. `getIconForType`, which other code calls directly, keeps its behaviour. A test should pin down the suffix for versions 5, 10 and 20 and its absence for 0 and an unlisted version.

@@ -28,7 +28,8 @@
 	public final String getTypeDescription(File f) {
 		String result;
 
-		// Each call runs detection again, which reads the start of .txt candidates.
+		// Each call runs detection again, which reads the start of .txt candidates; type 4 files
+		// are also opened to read their version so the description can name their kind.
 		switch (detectType(f)) {
 		case 1: {
 			result = SequenceDocument.fastaFileFilter(true).getDescription();
@@ -44,6 +45,9 @@
 		}
 		case 4: {
 			result = RsxFileFormat.createFileFilter(true).getDescription();
+			String label = rsxKindLabel(RsxReader.readVersion(f));
+			if (label != null)
+				result = result + " (" + label + ")";
 			break;
 		}
 		case 5: {
@@ -125,6 +129,20 @@
 		return super.isTraversable(f);
 	}
 
+	/*
+	 * Names the kind of a type 4 file from its version, matching the icons chosen in
+	 * getIconForType; the default version 0 and unknown versions have no label.
+	 */
+	private static String rsxKindLabel(int kind) {
+		if (kind == 5)
+			return "contig";
+		if (kind == 10)
+			return "fragment";
+		if (kind == 20)
+			return "archive";
+		return null;
+	}
+
 	private int detectType(File file) {
 		int fileType = SequenceFiles.detectFormat(file);
 
